The method that handles a request to change a user's agent access does everything inline. Loading, modifying, flag handling, saving, connection refresh and the audit write sit in one deeply nested block. The four flag bytes are each turned into booleans by the same repeated three-line pattern. The failure text is assigned in three separate branches. The log line already names a handling step that does not exist as a method. I want the handling split into clear, separately readable steps. Every reply, status, message text, audit record and refresh must stay exactly as it is today.

Today processResponse wraps all of the real work in a single try block that nests four levels deep. It loads the target user through the persistence user handler. If that yields null, it builds USER_NOT_EXIST with the requested name. Otherwise it clones the user and calls modifyAgentAccess. If that returns false, it takes the user's own localized error. Otherwise it fetches the AgentAccess, turns the four flag bytes into booleans, sets them, saves, refreshes connections and writes the audit record. All three failure branches assign failureReason, and the outer catch assigns it a fourth time.

The logic is correct, but it is hard to follow and easy to break. The four flag conversions are the same shape repeated: a boolean starts at false and becomes true when the byte equals 1. The save error handling keeps a LocalizedErrorMessage in a local and checks it several lines later, after the flag code. The catch block logs "Exception in Message_911->handleModifyAgentAccessInUser:", which reads like the name of a step. That method does not exist.

My plan is to make that logged name real. A private handleModifyAgentAccessInUser(User m_User) does the load, modify, save, refresh and audit sequence. It returns null on success and the localized failure text otherwise, using early returns instead of nested else branches. processResponse keeps its outer try and catch, its reply building, and the header negation and length. Its try body becomes one assignment from that method. The catch keeps the same log text, now pointing at a method that exists, so nothing observable about logging changes.

Under the new method sit four small private steps in a new "Private Methods" section above the inline accessors. applyAccessFlags takes the AgentAccess and applies the four flags. It keeps the inversion for edit and save, where disallowed is set to the negation of the allowed flag. isFlagSet(byte) holds the rule that only the value 1 counts as set. saveUser runs userHandler.update and returns either null or the LocalizedErrorMessage built from the exception message. refreshAgentConnections holds the choice between updateClientSessionAgentConnections in virtual mode and updateAgents otherwise.

I considered having saveUser return the localized text directly instead of the LocalizedErrorMessage. That would differ in one corner. Today, if update throws, the refresh and audit are skipped because errorMessage is non-null, no matter what getError later returns. If saveUser returned the text and getError produced null, the caller would treat the save as a success and go on to refresh and audit. Returning the message object and calling getError in the caller keeps the skip tied to the exception itself, exactly as now.

The other null cases line up without extra work. If USER_NOT_EXIST's getError or the user's getLocalizedErrorMessage returns null, today failureReason stays null and the reply is status 0 with an empty string. The new method returns that same null for those branches, and processResponse reaches the same reply. I am not adding any new interpretation of null.

The order of calls must stay identical, because the persistence handler and the connection manager may have side effects. The sequence is load, clone, modifyAgentAccess, getAgentAccess, the four setters in the same order, update, the refresh, then AuditLog.write with getAccessUsername(m_User), the pre-change copy and the modified user. The getters for the flag bytes are still evaluated before the setters, as now. The only difference is that each byte's conversion sits next to the others.

Exceptions keep their route. Today, anything thrown by load, clone, modifyAgentAccess, getAgentAccess, the setters, the connection refresh or the audit write propagates to the outer catch. It is logged and wrapped in ERROR_MODIFY_AGENT_CONNECTION, with the UNKNOWN fallback when the message is null. The new helpers do not catch anything except the save exception, which is the one the present code also swallows. Everything else reaches the same catch in processResponse. One consequence is that a null AgentAccess still raises a NullPointerException inside the flag step and ends as the wrapped error.

As an example, take a request for an existing user whose modifyAgentAccess returns true, with flag bytes 1, 0, 2 and 1 and a save that succeeds. Both versions produce the same AgentAccess state: enterPasswordRequired true, showParametersAllowed false, editParametersDisallowed true (2 is not 1), and saveParametersDisallowed false. Connections are refreshed, the audit record is written, and the reply is status 0 with one empty string.

For a second example, the request names a user that loads as null. The present code sets failureReason from USER_NOT_EXIST with that name, and the reply is status 1 with that single text. The new method returns at its first check with the same LocalizedErrorMessage call, and processResponse sends the same status 1 reply. The clone, modify, save, refresh and audit steps are never reached in either version.

Several comments move with the code they describe. The remarks about the pre-change copy, the false result from modifyAgentAccess, the virtual-mode refresh and the audit-after-save rule become documentation on the step that owns them. The file header now mentions that processResponse runs the work as separate private steps. The field comment on the flag bytes points at isFlagSet, so it keeps stating where the rule lives. I also add a short note at the catch saying that exceptions from refresh and audit arrive there as well. The present code already behaves that way.

No public surface changes. The constructor, recMsg, setReturnMessage, sendMsg and all the accessors stay as they are. TCPMessageThread builds the message from the client input stream exactly as before. The request layout, the reply layout, the message type negation and the size calculation are untouched, so clients and the wire format see no change.

A test for this should pin the four outcomes, each checked through status, numInfo and the single string in statusInfo. The unknown user should give status 1 with the USER_NOT_EXIST text. A refusal from modifyAgentAccess should pass through the user's own message. A save failure should return the exception message and must not call refresh or the audit write. A successful run should end with status 0 and an empty string.

The test should also fix the flag mapping, including that values other than 0 and 1 count as not set. It should cover both refresh branches for virtual and non-virtual mode. Finally, an exception thrown during refresh or the audit write should still give ERROR_MODIFY_AGENT_CONNECTION, even though the save already happened, because that is what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Handles a request that changes one user's access settings for one agent. recMsg reads the target
- * user name, agent name, database credentials and four flag bytes. processResponse then loads that
- * user through the persistence user handler, applies the changes, saves the user, refreshes agent
- * connections and writes an audit record. sendMsg writes the stored outcome back. The calls must
+ * user name, agent name, database credentials and four flag bytes. processResponse then runs the
+ * change as a series of steps, each in its own private method: it loads that user through the
+ * persistence user handler, applies the changes, saves the user, refreshes agent connections and
+ * writes an audit record. sendMsg writes the stored outcome back. The calls must
  * run as recMsg, then processResponse, then sendMsg, because each reads fields the one before it
  * fills. Failures in the load, modify and save path become status 1 with a single localized
  * message.
@@ -40,8 +41,8 @@
   private String dbLogin;
   private String dbPassword;
   /**
-   * Raw flag bytes from the request; processResponse treats only the value 1 as true, so 0 or any
-   * other value counts as false.
+   * Raw flag bytes from the request; processResponse, through isFlagSet, treats only the value 1 as
+   * true, so 0 or any other value counts as false.
    */
   private byte enterPasswordRequired;
   private byte showParamsAllowed;
@@ -56,79 +57,18 @@
 
   /**
    * The header passed in becomes the reply header. m_User is the requesting user, used to localize
-   * every message and named as the actor in the audit record.
+   * every message and named as the actor in the audit record. The work itself is done by
+   * handleModifyAgentAccessInUser; this method turns its outcome, or any exception it throws, into
+   * the reply.
    */
   public void processResponse(MsgHeader msgH, User m_User) throws Exception {
     String failureReason = null;
 
     try {
-      IPersistenceHandler userHandler =
-          PersistenceCoordinator.getInstance().getUserHandler();
-      User user = (User) userHandler.load(userName);
-      if (user != null) {
-        // A copy taken before any change, so the audit record can compare the old and the new
-        // state.
-        User before = (User) user.clone();
-        // A false result is reported with the user's own localized error message in the else
-        // branch below, and nothing is saved.
-        boolean bSuccess = user.modifyAgentAccess(agentName, getDatabase(),
-            getDbLogin(), getDbPassword());
-        if (bSuccess) {
-          AgentAccess agentAccess = user.getAgentAccess(agentName);
-          boolean showConnectionDialogAlways = false;
-          if (getEnterPasswordRequired() == 1) {
-            showConnectionDialogAlways = true;
-          }
-          boolean canShowParams = false;
-          if (getShowParamsAllowed() == 1) {
-            canShowParams = true;
-          }
-          boolean canEditParams = false;
-          if (getEditParamsAllowed() == 1) {
-            canEditParams = true;
-          }
-          boolean canSaveParams = false;
-          if (getSaveParamsAllowed() == 1) {
-            canSaveParams = true;
-          }
-          agentAccess.setEnterPasswordRequired(showConnectionDialogAlways);
-          agentAccess.setShowParametersAllowed(canShowParams);
-          // Edit and save flags are stored inverted, so a byte of 1 (allowed) becomes
-          // disallowed=false and a byte of 0 becomes disallowed=true.
-          agentAccess.setEditParametersDisallowed(!canEditParams);
-          agentAccess.setSaveParametersDisallowed(!canSaveParams);
-          LocalizedErrorMessage errorMessage = null;
-          // A save error is caught and kept as a message instead of being thrown, so the
-          // connection refresh and the audit step are skipped and the reply carries the error.
-          try {
-            userHandler.update(user);
-          } catch (Exception e) {
-            errorMessage = new LocalizedErrorMessage(e.getMessage());
-          }
-          if (errorMessage == null) {
-            // In virtual mode only the client sessions tied to this user name are refreshed;
-            // otherwise updateAgents is called for that name.
-            if (ConnectionManager.getInstance().isVirtualMode()) {
-              // Only update sessions connected to this user.
-              ConnectionManager.getInstance().updateClientSessionAgentConnections(user.getUsername());
-            } else {
-              ConnectionManager.getInstance().updateAgents(user.getUsername());
-            }
-            // The audit entry is written only after a successful save, using the copy taken before
-            // the change.
-            AuditLog.write(AuditHelper.getAuditRecordsAccessChanged(getAccessUsername(m_User), before, user));
-          } else {
-            failureReason = errorMessage.getError(m_User);
-          }
-        } else {
-          failureReason = user.getLocalizedErrorMessage(m_User);
-        }
-      } else {
-        // A name that loads as null is answered with USER_NOT_EXIST, which carries the requested
-        // name.
-        failureReason = new LocalizedErrorMessage("USER_NOT_EXIST", userName).getError(m_User);
-      }
-    } catch (Exception e) {
+      failureReason = handleModifyAgentAccessInUser(m_User);
+    } catch (Exception e) {
+      // Any exception thrown by the steps ends up here, including one from the connection refresh
+      // or the audit write that run after a successful save.
       Log.write("Exception in Message_911->handleModifyAgentAccessInUser:", e);
       String error = e.getMessage();
       // An exception with no message falls back to the localized UNKNOWN text, so the wrapped
@@ -153,6 +93,44 @@
     // msgLen must be read after setReturnMessage, because setSize runs there.
     msgH.msgType = -msgH.msgType;
     msgH.msgLen = getSize();
+  }
+
+  /**
+   * Loads the requested user, changes the agent access, saves the user, refreshes agent
+   * connections and writes the audit record. Returns null when every step succeeds, or the
+   * localized failure text when the user does not exist, the modification is refused or the save
+   * fails. Any other exception, including one from the refresh or audit step, is thrown to
+   * processResponse.
+   */
+  private String handleModifyAgentAccessInUser(User m_User) throws Exception {
+    IPersistenceHandler userHandler =
+        PersistenceCoordinator.getInstance().getUserHandler();
+    User user = (User) userHandler.load(userName);
+    if (user == null) {
+      // A name that loads as null is answered with USER_NOT_EXIST, which carries the requested
+      // name.
+      return new LocalizedErrorMessage("USER_NOT_EXIST", userName).getError(m_User);
+    }
+    // A copy taken before any change, so the audit record can compare the old and the new state.
+    User before = (User) user.clone();
+    // A false result is reported with the user's own localized error message, and nothing is
+    // saved.
+    boolean bSuccess = user.modifyAgentAccess(agentName, getDatabase(),
+        getDbLogin(), getDbPassword());
+    if (!bSuccess) {
+      return user.getLocalizedErrorMessage(m_User);
+    }
+    applyAccessFlags(user.getAgentAccess(agentName));
+    LocalizedErrorMessage saveError = saveUser(userHandler, user);
+    if (saveError != null) {
+      // The connection refresh and the audit step are skipped and the reply carries the error.
+      return saveError.getError(m_User);
+    }
+    refreshAgentConnections(user.getUsername());
+    // The audit entry is written only after a successful save, using the copy taken before the
+    // change.
+    AuditLog.write(AuditHelper.getAuditRecordsAccessChanged(getAccessUsername(m_User), before, user));
+    return null;
   }
 
   public void recMsg(DataInputStream din) throws Exception {
@@ -209,6 +187,60 @@
     }
   }
 
+  // Private Methods.
+
+  /**
+   * Applies the four request flags to the agent access entry. Edit and save flags are stored
+   * inverted, so a byte of 1 (allowed) becomes disallowed=false and any other byte becomes
+   * disallowed=true.
+   */
+  private void applyAccessFlags(AgentAccess agentAccess) {
+    boolean showConnectionDialogAlways = isFlagSet(getEnterPasswordRequired());
+    boolean canShowParams = isFlagSet(getShowParamsAllowed());
+    boolean canEditParams = isFlagSet(getEditParamsAllowed());
+    boolean canSaveParams = isFlagSet(getSaveParamsAllowed());
+    agentAccess.setEnterPasswordRequired(showConnectionDialogAlways);
+    agentAccess.setShowParametersAllowed(canShowParams);
+    agentAccess.setEditParametersDisallowed(!canEditParams);
+    agentAccess.setSaveParametersDisallowed(!canSaveParams);
+  }
+
+  /**
+   * Only the value 1 counts as set; 0 and any other value count as not set.
+   */
+  private static boolean isFlagSet(byte flag) {
+    return flag == 1;
+  }
+
+  /**
+   * Saves the user. A save error is caught and returned as a message instead of being thrown, so
+   * the caller can skip the connection refresh and the audit step. Returns null when the save
+   * succeeds.
+   */
+  private LocalizedErrorMessage saveUser(IPersistenceHandler userHandler, User user)
+      throws Exception {
+    LocalizedErrorMessage errorMessage = null;
+    try {
+      userHandler.update(user);
+    } catch (Exception e) {
+      errorMessage = new LocalizedErrorMessage(e.getMessage());
+    }
+    return errorMessage;
+  }
+
+  /**
+   * In virtual mode only the client sessions tied to this user name are refreshed; otherwise
+   * updateAgents is called for that name.
+   */
+  private void refreshAgentConnections(String username) throws Exception {
+    if (ConnectionManager.getInstance().isVirtualMode()) {
+      // Only update sessions connected to this user.
+      ConnectionManager.getInstance().updateClientSessionAgentConnections(username);
+    } else {
+      ConnectionManager.getInstance().updateAgents(username);
+    }
+  }
+
   // Inline Accessors
 
   public String getUserName() {
